When the validator fails, its messages often point at the wrong thing. Any I/O failure is reported as "Failed to open file", even when both files opened fine and the failure happened while the DTD was being compiled or the XML was being parsed. Errors raised during DTD compilation or XML validation, and unexpected errors, do not say which file they came from. A DTD problem and an XML problem therefore look the same. Every failure message should name the file being handled, and I/O failures should say whether the file could not be opened or could not be read.

The program keeps one piece of state about where it is: the string `current`. It starts as `arg[0]`. It is switched to `arg[1]` just before the DTD stream is opened, and switched back to `arg[0]` after `compiler.compile()` returns. The `IOException` handler uses this variable, and the file it names is correct in every case. The wording is not. The handler always prints "Failed to open file: " followed by `current`, whether the exception came from a `FileInputStream` constructor, from the compiler reading the DTD, or from the parser reading the XML. Once both constructors have returned, nothing is opened any more, so any later `IOException` is a read failure described as an open failure.

The other two handlers never use `current`. The `ChainableException` handler prints "XML documents error: " followed by the formatted message. The exception can come from `compile()` or from `parse()`, so a fault in the DTD and a validation error in the document get the same label. The catch-all `Throwable` handler prints "XML documents error." and a stack trace, also with no file. Since `current` is already kept in sync with the phase, the information exists and these handlers simply do not print it.

For the open-versus-read distinction I add a second local, `boolean opened`, declared next to `current` and starting false. It becomes true on the line after `dtd = new FileInputStream(arg[1])`, which is the moment both streams exist. If the XML constructor throws, `opened` is false and `current` is `arg[0]`. If the DTD constructor throws, `opened` is false and `current` is `arg[1]`. If compilation throws an `IOException`, `opened` is true and `current` is `arg[1]`. If parsing throws one, `opened` is true and `current` is `arg[0]`. These are the four cases that matter, and the pair of variables tells them apart without inspecting the exception.

I considered deciding by exception type, for example treating a `FileNotFoundException` as an open failure and any other `IOException` as a read failure. That depends on how the compiler and parser report their own problems, which I would still have to check. A `FileNotFoundException` from the DTD compiler resolving some external reference would then be mislabelled as a failure to open the DTD itself. The flag records what the code actually did, the same way `current` already does, so I follow that pattern.

In the `IOException` handler, the single println becomes a branch on `opened`. It prints "Failed to read file: " plus `current` when the streams were open, and the existing "Failed to open file: " line otherwise. The open-failure text stays character for character the same, so the message for a missing input file does not change. The stack trace still follows as before.

For the `ChainableException` and `Throwable` handlers, I leave their existing lines exactly as they are and add one more line, "In file: " followed by `current`. I do this rather than reworking the "XML documents error" prefix because the existing texts may well be matched by tests or scripts. The test drives `main` with a document path and a DTD path and inspects the error output, so adding a line is the least disruptive way to carry the file name. In the `ChainableException` handler the new line goes after the formatted message. In the `Throwable` handler it goes after "XML documents error." and before the stack trace, so it sits with the human-readable part.

Two examples, with arguments `doc.xml` and `doc.dtd`. Suppose both files exist and reading `doc.xml` fails partway through parsing. Today the output is "Failed to open file: doc.xml", which sends the user looking for a permissions or path problem that does not exist. With the change, `opened` is true and `current` is `doc.xml`, so the output is "Failed to read file: doc.xml". Now suppose the DTD contains a declaration the compiler rejects. It probably reports this as a `ChainableException`. Today the output is "XML documents error: " followed by the message, with no sign that the DTD is at fault. With the change, the same line appears, followed by "In file: doc.dtd", because `current` is still `arg[1]` when `compile()` throws. A validation error in the document itself is followed by "In file: doc.xml".

There are edge cases. A `Throwable` thrown while a stream is being opened, such as a runtime exception from the constructor, reports the file being opened, because `current` was set before the attempt. An error thrown inside the `ChainableException` handler itself, for example from building the `MessageFormat`, is not caught by the sibling handlers. That is unchanged and outside this concern. Neither variable is touched in `finally`, so closing the streams works as before. Both variables are plain locals assigned inside `try` and read in the `catch` blocks. Java allows this because they are definitely assigned at their declarations before the `try`.

Some comments become false and must be mended. The class comment says `current` exists so that an I/O failure names the right file. It now also needs to mention `opened`, and say that every failure message names the file. The comment above the declaration describes only the XML-open case, so it is widened to cover the flag. The comment before the DTD switch should note that `opened` stays false until the DTD stream exists. The comment after `compile()` says any later I/O failure comes from reading the XML. That stays true, and it gains a note that `opened` is true there.

A test should pin down four outputs. A missing DTD still prints "Failed to open file:" with the DTD path. A missing document still prints it with the document path. A DTD the compiler rejects prints "In file:" with the DTD path. A document that fails validation prints "In file:" with the document path. A read failure after opening is harder to provoke from the test harness. If the harness can supply a path that opens but cannot be read, such as a directory on some platforms, it should expect "Failed to read file:".

@@ -3,8 +3,9 @@
  * into a ValidationDocument. Its QNameTable is then shared with a CommandLineParserContext, and
  * the XML is parsed by a ValidatingXMLParser. Parsed events go to a CommandLineOutputSequence,
  * which discards them, so messages are printed through the context and from caught exceptions. The
- * variable current records which file was in use, so an I/O failure names the right one. Both
- * streams are closed in the finally block.
+ * variable current records which file was in use and opened records whether the streams were
+ * already open, so every failure message names the right file and an I/O failure says whether the
+ * file could not be opened or could not be read. Both streams are closed in the finally block.
  */
 package com.drabenix.tools.dtdvalidator;
 
@@ -30,20 +31,26 @@
 
         FileInputStream in = null;
         FileInputStream dtd = null;
-        // If opening the XML file fails, current still holds arg[0], and the message names the XML
-        // file.
+        // current names the file in use and opened says whether both streams exist yet, so a failure
+        // message names the right file and tells an open failure from a read failure. If opening the
+        // XML file fails, current still holds arg[0] and opened is false, and the message names the
+        // XML file.
         String current = arg[0];
+        boolean opened = false;
         try {
 
             in = new FileInputStream(arg[0]);
             // It is set to the DTD path before that file is opened and compiled, so a failure in
-            // either names the DTD.
+            // either names the DTD. opened stays false until the DTD stream exists, so only a
+            // failure while compiling counts as a read failure of the DTD.
             current = arg[1];
             dtd = new FileInputStream(arg[1]);
+            opened = true;
 
             DTDCompiler compiler = new DTDCompiler(dtd);
             ValidationDocument validationDocument = compiler.compile();
-            // After a successful compile, any later I/O failure comes from reading the XML file.
+            // After a successful compile, any later I/O failure comes from reading the XML file;
+            // opened is already true, so it is reported as a read failure.
             current = arg[0];
             // The context is built on the compiled document's QNameTable, so element and attribute
             // names from the XML resolve in the same table as the DTD's.
@@ -52,7 +59,13 @@
  
         } catch (IOException e) {
         
-            System.err.println("Failed to open file: " + current);
+            // Once both streams exist nothing more is opened, so the failure happened while
+            // reading the file named by current.
+            if (opened) {
+                System.err.println("Failed to read file: " + current);
+            } else {
+                System.err.println("Failed to open file: " + current);
+            }
         
             e.printStackTrace();
         
@@ -67,10 +80,13 @@
 
             System.err.print("XML documents error: ");
             System.err.println(buffer.toString());
+            // The error comes from compiling the DTD or from parsing the XML; current tells which.
+            System.err.println("In file: " + current);
           
         } catch (Throwable e) { 
         
             System.err.println("XML documents error.");
+            System.err.println("In file: " + current);
             e.printStackTrace();
           
         } finally {
